Lists backed by the paging adapter lose their scroll position when the screen is recreated, because saved state may be restored while the adapter is still empty. The saved position should wait until the first items are there, so that users return to where they were.

Case 12 builds a PagingListAdapter and passes StateRestorationPolicy.ALLOW to it before returning it. ALLOW tells the RecyclerView that it may hand the saved layout state to the layout manager on the next layout pass, whatever the adapter holds. A newly built paging adapter holds nothing, since its pages arrive asynchronously. If a layout pass runs before the first page, the saved position is used up on an empty list, and nothing is left to apply once the items arrive.

RecyclerView already has a policy for this situation: PREVENT_WHEN_EMPTY keeps the saved state pending while the item count is zero and releases it as soon as there are items. Plain PREVENT would also hold the state back, but somebody would then have to lift it later, and this supplier lets go of the adapter as soon as it returns it. I could also drop the call and rely on the default of PagingDataAdapter, which probably defers restoration by itself. I prefer to keep the policy explicit here, because callers already receive the adapter configured.

Take a saved position at item 40. Under ALLOW, a first layout with 0 items consumes that state, and when 60 items arrive the list starts at the top. Under PREVENT_WHEN_EMPTY, the layout with 0 items leaves the state alone, and the first layout with 60 items goes to item 40. If the first page brings only 20 items, item 40 is not there yet, so an exact return still depends on how much is loaded at first. If items are already present at the first layout, both policies restore at once. A list that stays empty simply keeps its state pending.

The returned type and the moment of configuration stay as they are, but the comment naming ALLOW has to change, and the class description should mention the deferred restore. A test should check that a supplier built with 12 returns an adapter whose policy is PREVENT_WHEN_EMPTY, and ideally that a saved position survives an empty first layout. The JSON descriptors use codes 15 to 18, so this does not touch them.

@@ -4,7 +4,8 @@
  * and paging adapters, JSON serializers, a main-thread Handler, an HTTP inspection interceptor and
  * several shared constants. The code is the instance's only state, so one instance always takes
  * the same branch. Some branches allocate a fresh object on each call, others hand back a shared
- * static value, and a few return null, so callers must accept null.
+ * static value, and a few return null, so callers must accept null. The paging adapter is handed
+ * out already set to hold back saved scroll state until it has items to apply that state to.
  */
 package app.factories;
 
@@ -177,9 +178,12 @@
                 return null;
             case 12:
                 PagingDataAdapter<ListItem, RecyclerView.ViewHolder> pagingDataAdapter = new PagingListAdapter();
-                // Passes StateRestorationPolicy.ALLOW to the new adapter before it is returned, so
+                // The new adapter has no items yet, because its pages are loaded asynchronously.
+                // PREVENT_WHEN_EMPTY keeps the saved layout state pending until the first items are
+                // in, so the list can return to its old position; under ALLOW an empty first layout
+                // would use that state up. The policy is set before the adapter is returned, so
                 // callers receive it already configured.
-                pagingDataAdapter.E(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+                pagingDataAdapter.E(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
                 return pagingDataAdapter;
             case 13:
                 PromoModule promoModule = PromoModule.a;
